The questionnaire test says a questionnaire that failed to load "sends nothing" on submit, and that a non-JSON reply "saves nothing", but neither claim is checked against the stub server's store. Only the final successful save is inspected. The test should confirm that no answers and no points record are stored before the successful submit, so that a stray or half-handled save cannot go unnoticed.

The questionnaire test goes through two failure paths before the real submit. First it replaces the answer route with a handler that returns null, opens the detail screen and clicks tv_commit. It then only asserts that lly_test has no children. Later it replaces android/saveAnswer with a handler that returns a non-JSON page "错误". It then waits for tv_commit to become clickable again and asserts the failure toast and that the screen is not finishing. The comments make stronger promises than these checks do: "submit sends nothing" and "saves nothing". Nothing looks at server.store until the very end, where the answers for user 102 and questionnaire 1 are collected into a list and compared.

That gap matters. With zero question views, the screen's per-question completeness check has nothing to reject, so an empty questionnaire could plausibly post an empty answer set. Nothing in the test would notice that, or a points record written for it. I want the store itself to be checked at those two points, not just the UI.

The answer-row query already exists inline at the end of the test. I will move it into a small instance method, saved(), because it reads server.store. The method returns the same optionId-plus-other strings in the store's order, and the final assertion uses it unchanged. I prefer one helper called three times to copying the filter and mapping lambda into three spots. Three copies could drift apart, and then an empty result early on would prove nothing about the query used at the end. For points I will repeat the existing "1EJDC" where-filter inline and assert it is empty. It is a single call, and the later exactly-one check stays as it is.

There is a timing edge. The empty-screen click returns at once, and any request it makes would be asynchronous, so checking the store right after the click could miss a late write. The second check runs after the rejected save has been fully handled, which the clickable wait guarantees. By then any request from the empty screen has long since arrived. That check therefore covers both paths. The rejected save also cannot pass by accident, because the replacement handler never touches the store.

Here is the behaviour with example values. Today, if the empty screen posted a save that stored nothing but a points record, the test would fail only at the end, as a confusing "points.size() was 2". With the new checks it fails right after the rejected save, at the points assertion. In the normal case saved() returns an empty list at both early points. After the good submit it returns "112", "121", "124读书会" and "134很好", exactly as the inline code does today. No existing assertion is loosened or removed.

@@ -183,6 +183,16 @@
         return screen;
     }
 
+    /**
+     * The answer rows the server's store holds for user 102 and questionnaire 1, each as its
+     * optionId followed by its "other" text, in the order the store returns them.
+     */
+    private List<String> saved() {
+        return server.store.where("answers", r -> "102".equals(r.get("userId").getAsString())
+                && "1".equals(r.get("subjectId").getAsString())).stream()
+                .map(r -> r.get("optionId").getAsString() + r.get("other").getAsString()).collect(Collectors.toList());
+    }
+
     @Test
     public void aQuestionnaireIsAnsweredSubmittedWithPointsThenReadOnly() {
         ActivityController<QuestionnaireActivity> controller = Robolectric.buildActivity(QuestionnaireActivity.class).setup();
@@ -205,6 +215,7 @@
         // anything.
         empty.findViewById(R.id.tv_commit).performClick();
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.lly_test)).getChildCount());
+        assertEquals(List.of(), saved());
         // route returns the handler it replaces, so passing that handler back here restores the
         // normal answer endpoint for the rest of the test.
         server.route("android/answer/*", answers);
@@ -243,6 +254,11 @@
         TestServer.waitFor(() -> screen.findViewById(R.id.tv_commit).isClickable());
         assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither the rejected save nor the submit on the empty screen above has stored any
+        // answers or points. This check runs after the failure has been handled, so any late
+        // request from the empty screen has arrived by now.
+        assertEquals(List.of(), saved());
+        assertTrue(server.store.where("points", r -> "1EJDC".equals(r.get("projectId").getAsString())).isEmpty());
         // Putting back the saved handler lets the same answers be submitted a second time, this
         // time successfully.
         server.route("android/saveAnswer", save);
@@ -251,11 +267,8 @@
         TestServer.waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // Each stored answer row for user 102 and questionnaire 1 becomes its optionId followed by
-        // its "other" text, in the order the store returns them.
-        List<String> saved = server.store.where("answers", r -> "102".equals(r.get("userId").getAsString())
-                && "1".equals(r.get("subjectId").getAsString())).stream()
-                .map(r -> r.get("optionId").getAsString() + r.get("other").getAsString()).collect(Collectors.toList());
+        // The stored answers for user 102 and questionnaire 1, as saved() formats them.
+        List<String> saved = saved();
         // Option A of question 1, replaced by B, is not stored, and neither is option C of
         // question 2, taken back by its second tap. The two "other" choices keep their typed text.
         assertEquals(List.of("112", "121", "124读书会", "134很好"), saved);
